When a project has a stored summary for an expense category and CBS pair but no spread can be built for that pair, its summary cost and units vanish from the result. The row's array simply lacks an entry, and whoever ran the calculation cannot tell that money was left out. After a calculation, a caller should be able to ask, for a given project, which summary records did not make it onto any spread, in a stable order and without entries that hold no value for the requested fields. What is written to the rows must stay as it is.

The calculation walks the CBS groups of each expense category and tries to turn each group into an ExpenseCategoryCBSSpread. The summary figures for a group live in a separate record, the one without a spread date, and they only travel to the caller by being copied onto a spread that was built. If there is no spread, there is nothing to copy them onto, and the figures stop there.

There are two ways to end up without a spread. The first is a group whose date map is empty: the loop hits the isEmpty test and continues, and the comment above it says outright that the summary record is never attached. The second is a group that does have dated records but for which buildSpread returns null; expSpread is then null, and the code that applies the summary and adds to the list is skipped. Neither path leaves any trace.

That matters because the array on the row looks complete. Someone adding up the summary costs from it gets a total that is too low whenever a group has a summary and no usable dates, and nothing distinguishes that from a project that has no such group. The information is in memory at that point, in summarySpreads, but that map is a protected field holding every summary, attached or not, so it does not answer the question either.

The most direct idea is to put a spread with only summary values into the array. I don't want to do that. The only way this code makes an ExpenseCategoryCBSSpread is from an existing Spread, and I would have to invent an empty one with a plausible range and bucket type. It would also change what current consumers of the column receive, and they may well assume that each entry has periods in it. The one caller I know of creates the calculator and runs calcExpenseCategoryCBSSSpreads, and it should keep getting exactly the array it gets now.

So I keep the rows as they are and make the leftovers available beside them. While the loop runs, both dead ends hand the project, category and CBS ids to keepUnspreadSummary, which looks the summary up and files it in a new map, unspreadSummaries. Afterwards a caller passes a project id to getUnspreadSummaries and receives the records themselves. Returning the records rather than some new holder type is enough, because each one already carries its cost type id, its CBS id and its values by field name.

Take a project 100 with category 7 and two CBS groups, assuming ids print as plain numbers. Group 31 has dated records and a summary; group 32 has only a summary, with 500 in a requested field whose name ends in Cost. Today group 31 yields one spread, group 32 hits the continue, and the row gets an array of length one with the 500 gone. With the new lines the array still has length one, and getUnspreadSummaries for project 100 returns a list with the single record filed under the key 100-7-32, from which the 500 can be read.

For the second path, suppose group 33 of the same category has dated records and a summary, but buildSpread gives null for it. Today the if on expSpread is false and the loop moves on. Now the else branch files 100-7-33, so the list for project 100 holds two records, 32 before 33. If group 33 had no summary at all, the lookup finds nothing, keepUnspreadSummary returns straight away, and the list stays at one.

Order deserves a decision. The result should not depend on hash order, since a caller may show it or compare two runs. I nest sorted maps, category first and then CBS id, and the getter just walks them. ObjectId already serves as the key of sorted maps in the return type of loadProjectSpreads, so its natural order is something this class relies on anyway. The outer level is keyed by the project id's string, because the getter only ever looks up one project at a time and needs no order there.

The same nesting takes care of a project that appears on several rows. The loop then visits its groups once per row and files the same summary each time, but the put lands on the same category and CBS entry, so the caller still sees it once. A plain list appended to inside the loop would have reported the same cost twice, which for a feature about missing money would be worse than silence.

A summary record can exist and still say nothing about the fields that were asked for. Reporting it would be noise, so I leave out records for which no requested field ending in Cost or Units has a value. Those are the same two suffixes that the existing copying of summary values goes by, as its comment describes. The check is on null only: a stored zero counts as a value, because I would rather show a zero than decide here that it is uninteresting.

I do that check in the getter and not in the loop. Reading values can raise a PhoenixException, and up to now the loop reads none for a group it skips. If I filtered while filing, a calculation that succeeds today could start failing over a group it used to ignore. With the check in getUnspreadSummaries, the loop only does map lookups and puts, and only a caller who asks for the leftovers is exposed to that exception.

Repeated runs need care too. summarySpreads is never cleared between calls, as its comment notes, and I leave that alone because it affects what gets copied onto spreads. The new map is different: its whole meaning is the last run, so calcExpenseCategoryCBSSSpreads empties it first, before loading anything. If the load then fails, the caller sees an empty list and not the leftovers of an earlier run. One consequence of the uncleared summaries remains: on a reused calculator, a group with dates but a null spread could pick up a summary read in an earlier run. The values applied to built spreads have the same exposure today.

Several comments become wrong or incomplete with this and have to follow. The one on the empty date map should say where the summary goes, the one on buildSpread returning null should say that the group adds nothing to the array, and the one on summarySpreads should name its second reader. The class comment and the one on the calculation should mention the leftovers, so that someone reading only those learns that the array may not be the full picture.

A test should pin down the array first: for a project with groups 31 and 32 as above, it still has exactly one entry, for CBS 31. Then the list for that project should hold just the record for 32. Beyond that I would cover a null result from buildSpread, a project present on two rows giving one entry, a summary with null in every requested field being left out, and two categories coming back in id order. Finally, an unknown project, or any project before the first run, should give an empty list and not null.

@@ -7,6 +7,9 @@
  * matching summary costs and units onto it, and writes the resulting array back to the row.
  * summarySpreads is filled only as a side effect of loadProjectSpreads, so that load must run
  * before applySummaryValues.
+ * A summary record whose group yields no spread never reaches a row. Such records are set aside
+ * during the pass, and getUnspreadSummaries hands them out per project afterwards, so a caller can
+ * tell which stored costs and units the spreads on the rows leave out.
  */
 package com.pelsavia.bo.spread;
 
@@ -53,10 +56,16 @@
   protected final Map<String,Integer> columnMap;
   /**
    * Summary records keyed by project id, cost type id and CBS id joined with hyphens.
-   * loadProjectSpreads writes them, applySummaryValues reads them, and nothing here clears them
-   * between calls.
+   * loadProjectSpreads writes them, applySummaryValues and keepUnspreadSummary read them, and
+   * nothing here clears them between calls.
    */
   protected final Map<String,PxProjectCostCBSSpread> summarySpreads = new HashMap<String,PxProjectCostCBSSpread>();
+  /**
+   * Summary records whose group yielded no spread, by project id string, then cost type id, then
+   * CBS id. calcExpenseCategoryCBSSSpreads empties and refills it on every run.
+   */
+  protected final Map<String,SortedMap<ObjectId,SortedMap<ObjectId,PxProjectCostCBSSpread>>> unspreadSummaries = 
+    new HashMap<String,SortedMap<ObjectId,SortedMap<ObjectId,PxProjectCostCBSSpread>>>();
   
   /**
    * The summary assignment field name interpreter translates the requested spread fields both for
@@ -72,10 +81,13 @@
   /**
    * Loads all spreads once, then makes a single pass over the rows. A row whose project has no
    * loaded records is left untouched. Every other row gets its column replaced, with an empty
-   * array when no group yields a spread.
+   * array when no group yields a spread. Summary records of groups without a spread are available
+   * from getUnspreadSummaries until the next run.
    */
   public void calcExpenseCategoryCBSSSpreads() throws SQLException, PrmRowSetException, PhoenixException
   {
+    // Emptied before the load, so a failed run does not leave the records of an earlier one.
+    unspreadSummaries.clear();
     String[] spreadFields = spreadParam.m_fields;
     SpreadBucketType bucketType = spreadParam.m_bucketType;
     Map<String,Map<ObjectId,SortedMap<ObjectId,SortedMap<Date,PxProjectCostCBSSpread>>>> projSpread = loadProjectSpreads(spreadFields, bucketType);
@@ -108,14 +120,17 @@
           {
             ObjectId cbsId = cbsIds.next();
             
-            // A CBS group whose records all lacked a spread date has an empty date map. It is
-            // skipped, so its summary record is never attached to a spread.
+            // A CBS group whose records all lacked a spread date has an empty date map. There is
+            // no spread to attach its summary record to, so the record is set aside instead.
             if (cbsMap.get(cbsId).isEmpty())
+            {
+              keepUnspreadSummary(projId, expCatd, cbsId);
               continue;
+            }
             else
             {
               // The date map is a TreeMap, so buildSpread receives the records in date order.
-              // buildSpread may return null, and then the group adds nothing.
+              // buildSpread may return null, and then the group adds nothing to the array.
               Spread spread = buildSpread(cbsMap.get(cbsId));
               expSpread = spread == null ? null : new ExpenseCategoryCBSSpread(spread);
             
@@ -131,6 +146,11 @@
                 // Only spreads that were built and given their summary values reach the array
                 // written for the row.
                 spreads.add(expSpread);
+              }
+              else
+              {
+                // Dated records alone did not give a spread, so the summary has no carrier here either.
+                keepUnspreadSummary(projId, expCatd, cbsId);
               } 
             }
           }
@@ -139,6 +159,32 @@
         rowSet.updateObject(colWbsSpread, spreads.toArray(new ExpenseCategoryCBSSpread[spreads.size()]));
       } 
     }
+  }
+  
+  /**
+   * Returns the summary records of a project that the last calcExpenseCategoryCBSSSpreads run could
+   * not attach to a spread, ordered by cost type id and then CBS id. Records without a value in any
+   * requested Cost or Units field are left out. The list is empty when nothing was left over, when
+   * the project was not part of the run, and before the first run.
+   */
+  public List<PxProjectCostCBSSpread> getUnspreadSummaries(ObjectId projId) throws PhoenixException
+  {
+    List<PxProjectCostCBSSpread> summaries = new ArrayList<PxProjectCostCBSSpread>();
+    SortedMap<ObjectId,SortedMap<ObjectId,PxProjectCostCBSSpread>> categoryMap = unspreadSummaries.get(projId.toString());
+    
+    if (categoryMap != null)
+    {
+      for (SortedMap<ObjectId,PxProjectCostCBSSpread> cbsMap : categoryMap.values())
+      {
+        for (PxProjectCostCBSSpread summary : cbsMap.values())
+        {
+          if (hasSummaryValue(summary))
+            summaries.add(summary);
+        }
+      }
+    }
+    
+    return summaries;
   }
   
   /**
@@ -161,6 +207,51 @@
           spread.setSummaryUnits(field, (Unit) bo.getValue(field));
       }
     }
+  }
+  
+  /**
+   * Sets aside the summary record of a group that yielded no spread; a group without one is
+   * ignored. A project on several rows gets here once per row and still keeps a single entry.
+   */
+  private void keepUnspreadSummary(ObjectId projId, ObjectId expCatId, ObjectId cbsId)
+  {
+    PxProjectCostCBSSpread bo = summarySpreads.get(projId + "-" + expCatId + "-" + cbsId);
+    
+    if (bo == null)
+      return;
+    
+    SortedMap<ObjectId,SortedMap<ObjectId,PxProjectCostCBSSpread>> categoryMap = unspreadSummaries.get(projId.toString());
+    
+    if (categoryMap == null)
+    {
+      categoryMap = new TreeMap<ObjectId,SortedMap<ObjectId,PxProjectCostCBSSpread>>();
+      unspreadSummaries.put(projId.toString(), categoryMap);
+    }
+    
+    SortedMap<ObjectId,PxProjectCostCBSSpread> cbsMap = categoryMap.get(expCatId);
+    
+    if (cbsMap == null)
+    {
+      cbsMap = new TreeMap<ObjectId,PxProjectCostCBSSpread>();
+      categoryMap.put(expCatId, cbsMap);
+    }
+    
+    cbsMap.put(cbsId, bo);
+  }
+  
+  /**
+   * Tells whether the record has a value in at least one requested field ending in Cost or Units.
+   * A stored zero counts as a value.
+   */
+  private boolean hasSummaryValue(PxProjectCostCBSSpread bo) throws PhoenixException
+  {
+    for (String field : spreadParam.m_fields)
+    {
+      if ((field.endsWith("Cost") || field.endsWith("Units")) && bo.getValue(field) != null)
+        return true;
+    }
+    
+    return false;
   }
   
   /**
